When this map-picking screen is recreated, for example after a rotation, the point the user was pointing at is lost. Once the map loads again, the camera goes back to fitting the whole route, or to the edited point in insert mode. The user has to pan to the same spot again. The search box also falls back to the default city, and the one-time zoom on the first info window can fire a second time. The screen should come back centred on the point chosen before recreation. It should ask for that point's name again before confirming is allowed, and it should keep the city the search screen uses.

The user's whole selection lives in plain fields. The chosen center is in currentLatLng, its name is in placeName, and the last geocode result is in selectedPlace, which also feeds the city to the search screen. Whether the one-time zoom has already happened is tracked by firstLocate. None of these fields is written to a Bundle. onCreate only passes savedInstanceState to super.onCreate and mapHost.onCreate, and there is no onSaveInstanceState override. When the system recreates the activity, initData rebuilds everything from the launching intent and the fields start from their defaults.

Even if the map view restores its own camera from the bundle, the next step undoes it. onMapLoaded always calls fitOrLocate in append mode, which, for a non-empty route, animates to the route bounds or to the fixed offset next to a single point. In insert mode it calls moveToPointBean, which animates to the edited point at zoom 15. The picked spot is replaced by the starting view. Take a three-point route in append mode where the user panned to some street and then rotated the device. Today they land on the bounds of the three points again and must find the street a second time.

There are two smaller losses. openSearch reads the city from selectedPlace, a GeocodeResult that is never restored, so after recreation it sends the default city even though a real city was known a moment earlier. firstLocate goes back to true, so the first info window shown after the reload zooms to level 18 again. In insert mode that zoom happens on top of the zoom-15 centering on the edited point.

I want the recreated screen to continue from where the user was. That means saving the center, the city and the first-locate flag, then using the saved center in place of the usual starting view once the map has loaded.

For the center I save the latitude and longitude of currentLatLng as two doubles, and only when currentLatLng is not null. If currentLatLng is still null there is nothing to restore, and the fresh-start path stays correct. On restore, both keys must be present before I build a TxyAutoLatLng. That is the same type currentLatLng already holds and that the file already constructs from two doubles.

I considered saving placeName and the loading flag as well, so that the old name could be shown at once. I decided against it. The camera has to be moved back anyway, and every camera move goes through onStatusStart and onStatusChange, which set loading and request a new name through locationPresenter.moveCenter. Reusing a saved name would let confirmSelection return a name that the current request has not confirmed. It is simpler and safer to treat the restored center like any other new center. The restore step sets loading, shows the same "正在加载…" text that fitOrLocate and onStatusStart show, and calls moveCenter itself. It calls moveCenter directly as well as through the camera callback because the callback might not fire if the camera already sits on that target. In that case loading would stay true forever and confirmation would stay blocked.

For the city I cannot rely on keeping a GeocodeResult, so I keep its city as a string. onMarkerClick already has the result in hand when the name is non-empty. It stores result.getCity() next to selectedPlace, and openSearch reads that string. For a fresh start this gives the same value as before, because the string is set exactly where selectedPlace was set. After recreation it is filled from the bundle. The fallback to "北京" when the city is empty stays as it is. selectedPlace itself stays assigned. Its comment says its city goes to the search screen, which stops being true, so I correct that comment.

firstLocate is saved as a boolean and read back with its current value as the default. A recreated screen where the zoom already happened will not zoom again. One where it never happened still gets it once.

The restore itself runs in onCreate after findViews and initData and before mapHost.onCreate. It only fills fields, so it does not depend on the map existing. The saved center goes into a separate field rather than straight into currentLatLng. Before the map loads, currentLatLng means the live map center, and confirmSelection treats a non-null value as ready. A restored value must not count as confirmed before the name request has even started.

In onMapLoaded the restored center takes priority over both existing branches. showPointCount and drawRoute still run first, so the numbered markers and the permanent polylines are drawn exactly as before. If a restored center exists, the camera goes back to it. Otherwise insert mode calls moveToPointBean and append mode calls fitOrLocate, as today. The restored field is cleared once it is used, so a later onMapLoaded would not reuse it.

The temporary green segments need care. In insert mode, splitRoute has just assigned linePrev and lineNext to segments that reach the original point. If I drew the neighbour segments to the restored center on top of them, those references would be overwritten and the old segments would stay on the map for good. So the restore step first calls removeCurrentSegments and then drawSegmentsAroundPoint with currentLatLng set to the restored center. This is the same remove-then-draw pair the camera callbacks perform. If the animation then triggers onStatusStart and onStatusChange, they remove these segments and draw them again through the normal path. In append mode with an empty route, drawLastSegment returns early and nothing changes.

Consider the same three-point append example. Under the present code the user ends up on the route bounds with no name, and may have to wait for a fresh geocode before confirming. With the change, onMapLoaded finds the restored center, such as the street coordinates. The camera animates there, and lineToLast is drawn from the third point to it. The search box shows the loading text until onMarkerClick delivers the name. After that, confirmSelection returns those coordinates with result code 21. In insert mode at position 1 of that route, the segments join points 0 and 2 to the restored center, not to the original point 1. The returned intent still carries add_point_position 1.

The override is protected onSaveInstanceState calling super first. That matches the platform signature, and I am assuming the base activity probably does not override it with a wider visibility. Nothing a caller passes or receives changes: the intent extras, the result code and the result bean keep their keys and contents. Only recreated instances behave differently.

A test should recreate the activity after a camera move and check several things. The camera should target the saved coordinates, not the route bounds or the edited point. confirmSelection should be refused until a name arrives, and then return those coordinates. The search intent should carry the previously geocoded city. A start without a saved center should still fit the route or center on the edited point. A bundle saved while currentLatLng was still null should also give the normal start.

@@ -68,6 +68,14 @@
      * result code 10.
      */
     private static final int REQUEST_CODE_SEARCH = 11;
+    /**
+     * Keys for the picked center, the last known city and the first-locate flag, kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_FIRST_LOCATE = "state_first_locate";
     public static final String EXTRA_MAP_TYPE = "map_type";
 
     /**
@@ -76,9 +84,19 @@
      */
     private int addPointPosition;
     /**
-     * Last geocode result with a non-empty name; its city is passed to the search screen.
+     * Last geocode result with a non-empty name; its city is copied into lastCity.
      */
     private GeocodeResult selectedPlace;
+    /**
+     * City of the last named place, passed to the search screen; kept as text so it survives
+     * recreation of the activity.
+     */
+    private String lastCity;
+    /**
+     * Center picked before the activity was recreated; null on a fresh start and after
+     * onMapLoaded has moved the camera back to it.
+     */
+    private TxyAutoLatLng restoredLatLng;
 
     private TextView searchText;
 
@@ -283,11 +301,11 @@
 
     /**
      * Opens the search screen for the city of the last named place, or a fixed default city when
-     * none is known.
+     * none is known, including a city named before the activity was recreated.
      */
     private void openSearch() {
         Intent intent = new Intent(this, MapSearchAct.class);
-        intent.putExtra("city", selectedPlace == null || TextUtils.isEmpty(selectedPlace.getCity()) ? "北京" : selectedPlace.getCity());
+        intent.putExtra("city", TextUtils.isEmpty(lastCity) ? "北京" : lastCity);
         startActivityForResult(intent, REQUEST_CODE_SEARCH);
     }
 
@@ -409,6 +427,22 @@
         bindClicks();
 
         centerMarkerLayout();
+    }
+
+    /**
+     * Puts the camera back on the center picked before recreation and asks for its name again, so
+     * confirmSelection waits for a fresh name. The temporary segments drawn by drawRoute are
+     * replaced by segments to the restored center, in case the camera does not report a move.
+     */
+    private void returnToRestoredCenter() {
+        loading = true;
+        currentLatLng = restoredLatLng;
+        restoredLatLng = null;
+        searchText.setText("正在加载…");
+        removeCurrentSegments();
+        drawSegmentsAroundPoint();
+        locationPresenter.moveCenter(currentLatLng);
+        map.animateTo(currentLatLng);
     }
 
     /**
@@ -562,7 +596,36 @@
         // order is required.
         findViews();
         initData();
+        restoreState(savedInstanceState);
         mapHost.onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Reads back the center, city and first-locate flag written by onSaveInstanceState; a null
+     * bundle or one without a saved center leaves the fresh-start state untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstLocate = savedInstanceState.getBoolean(STATE_FIRST_LOCATE, firstLocate);
+        lastCity = savedInstanceState.getString(STATE_CITY);
+        if (savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+            restoredLatLng = new TxyAutoLatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOCATE, firstLocate);
+        outState.putString(STATE_CITY, lastCity);
+        // The center is saved only once the user has one; otherwise the normal start applies.
+        if (currentLatLng != null) {
+            outState.putDouble(STATE_CENTER_LAT, currentLatLng.latitude);
+            outState.putDouble(STATE_CENTER_LNG, currentLatLng.longitude);
+        }
     }
 
     @Override
@@ -580,11 +643,14 @@
     @Override
     public void onMapLoaded() {
         // mapReady enables the one-time zoom in onInfoWindowShow. After markers and route are
-        // drawn, insert mode centers on the edited point and append mode fits the route.
+        // drawn, a center restored after recreation wins; otherwise insert mode centers on the
+        // edited point and append mode fits the route.
         mapReady = true;
         showPointCount();
         drawRoute();
-        if (addPointPosition != -1) {
+        if (restoredLatLng != null) {
+            returnToRestoredCenter();
+        } else if (addPointPosition != -1) {
             moveToPointBean();
         } else {
             fitOrLocate();
@@ -667,6 +733,7 @@
             ToastUtil.show("地点检索失败");
         } else {
             this.selectedPlace = result;
+            this.lastCity = result.getCity();
             this.placeName = name;
             searchText.setText(name);
             loading = false;
